On the group member profile screen, the QR panel and the "copied" card end up wrong when actions overlap. Tapping the QR or close button while the circle is still moving makes it jump, and can leave the QR panel showing without its backing layer. A second copy has its card hidden by the first copy's timer. If the screen is rebuilt, the toggle can disagree with what is displayed, and an open QR panel is lost even when saved state exists. Taps mid-animation should reverse smoothly, each copy should get its full second, and a restored screen should show the panel the user had open.

The toggle has two halves, chosen by isInfoViewShowing. One expands a circular reveal from 0 to the details panel's diagonal and then shows the QR panel; the other shrinks from that diagonal to 0 and then hides both layers. The flag flips as soon as an animation starts, and its comment says a second tap during an animation starts the reverse one. So interruption is expected by design, but nothing in either half knows about an animation that is already running.

The cause is that both animators are local variables. Once started, an animator can no longer be reached, and its end listener acts unconditionally. The second toggle creates its own reveal on the same layer with fixed start values, and the first one's end callback still fires and changes visibilities for a direction the user has already abandoned.

Take a details panel of 300 by 400, so the radius is 500, and tap close 200 ms into opening. Today the shrink starts at 500 although the circle is only about halfway out, so it jumps to full size. At about 400 ms the opening's end callback makes the QR panel visible and plays its scale animation while the screen is closing. At about 600 ms the closing callback hides everything.

The opposite order is worse. Tap the QR button 200 ms into closing: the expand starts from 0, the closing callback then sets both layers to GONE at about 400 ms, and the opening callback at about 600 ms sets only the QR panel to VISIBLE. The result is a QR panel without its reveal layer, and that state stays until the next toggle.

I keep the running reveal in a field and stop it before starting another. Cancelling an animator also triggers its end callback, so cancel alone is not enough: a cancelled opening would still show the QR panel. I therefore clear the field before cancelling, and the listener only acts if its own reveal is still the current one. That holds whether the end callback arrives during cancel or a little later.

To reverse smoothly I need the radius the circle has reached, and the platform's circular reveal does not report it. I could work it out from a clock, but that goes wrong when the device's animator duration scale is not 1. A ValueAnimator from the same start to the same end, with the same duration and interpolator, follows that setting as well, so its animated value serves as the current radius. I set an accelerate-decelerate interpolator explicitly on both so they cannot drift apart; that is also the platform's usual curve, so an uninterrupted toggle should look as it does now.

A reversed animation should also not take the full 400 ms for a shorter distance. I scale the duration by the share of the full radius left to travel. In the first example the circle is at 250 at 200 ms, so the shrink runs from 250 to 0 in 200 ms and the QR panel never appears. In the second the expand runs from 250 to 500 in 200 ms, and both layers stay visible. An uninterrupted toggle covers the whole radius and still takes 400 ms.

Reopening during a close raises one more point. The QR panel is still visible then, because closing hides it only at the end. Playing the scale animation again on a panel that is already on screen would make it pop, so I play it only when the panel is actually being brought back from hidden. When the closed state is settled, I also clear any view animation on the QR panel, because a view group can go on drawing a hidden child while that child still has an animation attached.

The flag has a separate problem when the view is rebuilt. It is a field initialised once, while initialView always shows the details and hides the other two layers. If the same fragment instance gets a new view after being left with the QR panel open, the flag is false while the details are showing, and the next tap on the QR button runs the closing animation. The visibilities need to come from the flag, and the flag has to be set for each new view.

I considered simply keeping the old flag across views, but a reused instance could then open a different member's profile directly on the QR panel. Without saved state, a new view therefore starts on the details, as it does today, and the flag is reset to match. With saved state it takes the saved value, so a QR panel open before a rotation comes back open. Whether the restored fragment is the one displayed after recreation depends on the parent's handling, which still has to be checked.

Restoring an open panel has one layout dependency. The reveal layer copies the height of the details panel, and during onCreateView that height is not yet known. I post the height matching to the details panel so that it should run after the first layout. The same matching runs before every expand, so the usual path does not depend on the posted call. The details panel itself stays visible underneath, which is why it can still be measured.

The copied card has the same kind of overlap. Each copy posts its own hide through a new Handler. Copies at 0 and 600 ms have the card disappear at 1000 ms, only 400 ms after the second. With one shared runnable that is removed before being posted again, the second copy keeps the card until 1600 ms. I post it through the card view, so the separate Handler is no longer needed, and the clipboard contents are untouched.

When the view is destroyed, both kinds of pending work have to stop. I cancel the reveal, whose callback then does nothing, and remove the pending hide. Otherwise a late hide would read the field and could act on the card of the next view. The flag already names the target panel when an animation starts, so state saved halfway through an animation restores the panel the user asked for. GroupSelectionFragment creates this fragment with its no-argument constructor and passes itself through setFragment; both keep working as they are.

A device test should cover a tap during opening and one during closing, and check the final visibility of both layers against the flag. It should also cover recreation with the QR panel open, a rebuilt view without saved state, and two copies within a second. ClickUtil still filters clicks before the toggle, and it probably ignores taps that come too close together, so a test has to space its taps past that window while staying inside the 400 ms. With animations turned off, the only thing to check is that each toggle settles on the right panel.

@@ -2,23 +2,27 @@
  * Shows a group member's profile read-only from the "member_profile_extra" argument, with a panel
  * for the details and a QR panel reached through a circular reveal animation. isInfoViewShowing
  * decides whether a toggle expands the reveal layer over the details or shrinks it away, and both
- * the QR button and the close button run the same toggle. Copying puts the member's user ID on the
+ * the QR button and the close button run the same toggle. A toggle during an animation turns the
+ * circle round at the radius it has reached. Which panel is open is kept in the saved instance
+ * state. Copying puts the member's user ID on the
  * clipboard and briefly shows a "copied" card. Back is passed to the parent
  * GroupSelectionFragment, which must be set through setFragment before it is clicked.
  */
 package com.nornerel.maxim.view.fragment.group.GroupInfo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,15 +45,39 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GroupInfoProfileFragment extends BaseFragment {
+    //constant
+    private static final String STATE_INFO_SHOWING = "info_view_showing";
+    /** Milliseconds for a full expand or shrink; a reversed one takes only its share of this. */
+    private static final int REVEAL_DURATION = 400;
+    private static final int COPIED_CARD_DURATION = 1000;
+
     //variable
     private View mainView;
     private GroupSelectionFragment fragment;
 
     /**
      * True while the details panel is uncovered. It flips as soon as a toggle starts, not when the
-     * animation ends, so a second tap during an animation starts the reverse one.
+     * animation ends, so a second tap during an animation starts the reverse one. Every new view
+     * sets it again, from the saved state if there is one.
      */
     private boolean isInfoViewShowing = true;
+
+    /** The reveal now running, or null while the panels are settled. */
+    private Animator revealAnimator;
+
+    /**
+     * Runs in step with revealAnimator, because a circular reveal cannot report the radius it has
+     * reached.
+     */
+    private ValueAnimator radiusTracker;
+
+    /** Shared by all copies, so a new copy can withdraw the hide posted by the previous one. */
+    private final Runnable hideCopiedCard = new Runnable() {
+        @Override
+        public void run() {
+            copied_cardView.setVisibility(View.GONE);
+        }
+    };
 
     //text
     private TextView nornerelID_textView;
@@ -90,6 +118,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_general_profile, container, false);
 
+        // Without saved state a new view always starts on the details, even if this instance was
+        // left with the QR panel open.
+        isInfoViewShowing = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INFO_SHOWING, true);
+
         initialView();
 
         // Fields are filled only when arguments exist; otherwise they stay as the layout left
@@ -110,11 +143,18 @@
         info_relativeLayout = mainView.findViewById(R.id.profile_info_relativeLayout);
         qrCode_relativeLayout = mainView.findViewById(R.id.profile_qrCode_relativeLayout);
         reveal_relativeLayout = mainView.findViewById(R.id.profile_reveal_relativeLayout);
-        // Starts with the details visible and the QR and reveal layers hidden, matching
-        // isInfoViewShowing being true.
+        // The details stay visible underneath; the QR and reveal layers follow isInfoViewShowing.
         info_relativeLayout.setVisibility(View.VISIBLE);
-        qrCode_relativeLayout.setVisibility(View.GONE);
-        reveal_relativeLayout.setVisibility(View.GONE);
+        showSettledPanels();
+        if (!isInfoViewShowing) {
+            // The details panel has no height before its first layout, so the match is posted.
+            info_relativeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    matchRevealHeight();
+                }
+            });
+        }
 
         displayName_editText = mainView.findViewById(R.id.profile_displayName_editText);
         firstName_editText = mainView.findViewById(R.id.profile_firstName_editText);
@@ -134,7 +174,7 @@
         profile_imageView = mainView.findViewById(R.id.profile_profile_imageView);
 
         copied_cardView = mainView.findViewById(R.id.profile_copied_cardView);
-        // Hidden until a copy, and hidden again one second later.
+        // Hidden until a copy, and hidden again one second after the latest copy.
         copied_cardView.setVisibility(View.GONE);
 
         qrCode_imageView = mainView.findViewById(R.id.profile_qrCode_imageView);
@@ -150,6 +190,20 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet_linearLayout);
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWING, isInfoViewShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started for this view may act on the next one.
+        stopReveal();
+        copied_cardView.removeCallbacks(hideCopiedCard);
+        super.onDestroyView();
     }
 
     public void setFragment(GroupSelectionFragment fragment) {
@@ -199,85 +253,123 @@
 
     //reveal clip animation
     private void showViewWithAnimation() {
-        // Played on the QR panel once the expanding reveal finishes.
-        final Animation scale = AnimationUtils.loadAnimation(context, R.anim.anim_reveal);
-
+        // Read before the flag flips, since a settled radius depends on it.
+        float startRadius = stopReveal();
+
+        isInfoViewShowing = !isInfoViewShowing;
+        if (isInfoViewShowing) {
+            shrinkReveal(startRadius);
+        } else {
+            expandReveal(startRadius);
+        }
+    }
+
+    private void expandReveal(float startRadius) {
+        matchRevealHeight();
+
+        // Made visible before start so the expanding circle is drawn from its first radius.
+        reveal_relativeLayout.setVisibility(View.VISIBLE);
+        startReveal(startRadius, getFullRadius(), new Runnable() {
+            @Override
+            public void run() {
+                // Still visible when a shrink was turned round; it must not pop in again then.
+                if (qrCode_relativeLayout.getVisibility() != View.VISIBLE) {
+                    qrCode_relativeLayout.setVisibility(View.VISIBLE);
+                    qrCode_relativeLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_reveal));
+                }
+            }
+        });
+    }
+
+    private void shrinkReveal(float startRadius) {
+        // Both layers are hidden only at the end so their contents stay visible while the circle
+        // closes.
+        startReveal(startRadius, 0, new Runnable() {
+            @Override
+            public void run() {
+                showSettledPanels();
+            }
+        });
+    }
+
+    /**
+     * Animates the circle between two radii and runs onSettled at the end, unless stopReveal comes
+     * first.
+     */
+    private void startReveal(float startRadius, float endRadius, final Runnable onSettled) {
         // The circle is centred on the details panel's bottom-right corner.
         int cx = info_relativeLayout.getRight();
         int cy = info_relativeLayout.getBottom();
 
-        // The radius is the panel's diagonal, so a circle from one corner covers the whole panel;
-        // a 300 by 400 panel gives hypot 500.
-        int radius = (int) Math.hypot(info_relativeLayout.getWidth(), info_relativeLayout.getHeight());
-
-        if (isInfoViewShowing) {
-            // The reveal layer takes the details panel's height so the circle covers exactly that
-            // panel.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reveal_relativeLayout.getLayoutParams();
-            params.height = info_relativeLayout.getHeight();
-            reveal_relativeLayout.setLayoutParams(params);
-
-            Animator anim = ViewAnimationUtils.createCircularReveal(reveal_relativeLayout, cx, cy, 0, radius);
-            anim.setDuration(400);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        // Half the distance takes half the time, so a reversed circle keeps its pace.
+        float share = Math.abs(endRadius - startRadius) / getFullRadius();
+        int duration = Math.max(1, Math.round(REVEAL_DURATION * share));
+        TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        radiusTracker = ValueAnimator.ofFloat(startRadius, endRadius);
+        radiusTracker.setDuration(duration);
+        radiusTracker.setInterpolator(interpolator);
+
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(reveal_relativeLayout, cx, cy, startRadius, endRadius);
+        reveal.setDuration(duration);
+        reveal.setInterpolator(interpolator);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled reveal reports its end too, but is no longer the current one.
+                if (reveal != revealAnimator) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    qrCode_relativeLayout.setVisibility(View.VISIBLE);
-                    qrCode_relativeLayout.startAnimation(scale);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            // Made visible before start so the expanding circle is drawn from radius 0.
-            reveal_relativeLayout.setVisibility(View.VISIBLE);
-            anim.start();
-
-            isInfoViewShowing = false;
-        } else {
-            // Shrinks from the full radius to 0. Both layers are hidden only at the end so their
-            // contents stay visible while the circle closes.
-            Animator anim = ViewAnimationUtils.createCircularReveal(reveal_relativeLayout, cx, cy, radius, 0);
-            anim.setDuration(400);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    reveal_relativeLayout.setVisibility(View.GONE);
-                    qrCode_relativeLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            anim.start();
-
-            isInfoViewShowing = true;
-        }
+                revealAnimator = null;
+                onSettled.run();
+            }
+        });
+
+        revealAnimator = reveal;
+        radiusTracker.start();
+        reveal.start();
+    }
+
+    /**
+     * Stops a running reveal without settling the panels and returns the radius it has reached.
+     * With nothing running, this is the radius of the settled state.
+     */
+    private float stopReveal() {
+        if (revealAnimator == null) {
+            return isInfoViewShowing ? 0 : getFullRadius();
+        }
+
+        float radius = (Float) radiusTracker.getAnimatedValue();
+        // Cleared before cancel, because cancel also leads to onAnimationEnd.
+        Animator running = revealAnimator;
+        revealAnimator = null;
+        running.cancel();
+        radiusTracker.cancel();
+        return radius;
+    }
+
+    /**
+     * The details panel's diagonal, so a circle from one corner covers the whole panel; a 300 by
+     * 400 panel gives 500.
+     */
+    private float getFullRadius() {
+        return (int) Math.hypot(info_relativeLayout.getWidth(), info_relativeLayout.getHeight());
+    }
+
+    /** Gives the reveal layer the details panel's height so the circle covers exactly that panel. */
+    private void matchRevealHeight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reveal_relativeLayout.getLayoutParams();
+        params.height = info_relativeLayout.getHeight();
+        reveal_relativeLayout.setLayoutParams(params);
+    }
+
+    /** Puts the QR and reveal layers straight into the state isInfoViewShowing names. */
+    private void showSettledPanels() {
+        int visibility = isInfoViewShowing ? View.GONE : View.VISIBLE;
+        // A hidden view can still be drawn while it has an animation.
+        qrCode_relativeLayout.clearAnimation();
+        qrCode_relativeLayout.setVisibility(visibility);
+        reveal_relativeLayout.setVisibility(visibility);
     }
 
     //copy function
@@ -288,14 +380,8 @@
         ClipData clip = ClipData.newPlainText("2000", nornerelID_textView.getText().toString());
         clipboard.setPrimaryClip(clip);
 
-        // Created on the clicking thread, so the hide runs on the UI thread 1000 ms later; each
-        // copy posts its own hide.
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                copied_cardView.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // The hide runs on the UI thread; a repeated copy restarts the wait.
+        copied_cardView.removeCallbacks(hideCopiedCard);
+        copied_cardView.postDelayed(hideCopiedCard, COPIED_CARD_DURATION);
     }
 }
